A resubmitted contract in state "08" loses its old ERP record before we know the new request can be built. Also, a contract that lacks basic data is sent anyway. Today the old record is deleted first. If request assembly then fails, nothing replaces it in ERP. A contract with no items, or with items missing material or row number, still goes to ERP, and the caller only learns from ERP's own error, or from a null-message failure.

Wanted: check the contract for these gaps and build the whole request before anything is deleted. When data is missing, fail with "8888" and one message that names every problem found, by item row. The old ERP record must stay untouched in that case.

Today createContract runs in this order. It loads the detail and takes the header. If the header has a non-empty getPkCtPu and state "08", it calls erpDeleteContract. Only after that does it call buildRisunErpCreateFJCContractReqBO and send the result. The delete is the one step here that cannot be undone, and it runs before the step most likely to fail on bad data. The builder can throw: the mobile-notes branch rethrows an encoding problem as BusinessException. For "03" contracts, the purchasing-id collection streams over getContractItems() and would hit a NullPointerException on a null list. In either case the old ERP record is already gone, and the caller gets "8888" with nothing replacing it.

The second gap is that nothing checks the detail before submission. The builders are lenient on purpose. They copy optional values only when present, and buildPuctlist sets an empty puctlist even when there are no items. As a result, a contract with no items, or with items missing getPkMaterialId or getCrowNo, is assembled and sent as it is. Any complaint then comes from ERP, after a possible delete.

I want both problems fixed in one place: validate the detail, then build the full request, and only then touch ERP. Two simpler options exist. Moving only the build call above the delete block protects against builder exceptions, but it still sends item-less contracts. Validating inside the builders would mix error reporting into code whose documented job is lenient mapping. A separate check that runs first keeps the builders as they are and gives one clear point of failure.

The check collects every problem before failing, so that one rejected submission shows everything to fix. It flags a null organization id and a null bill-maker account on the header. It flags an empty or null item list. For each item, it flags a null material id and a null row number, naming the row by its 1-based position in getContractItems(). I use plain null checks for these values. The builders only test them with null or pass them straight to setters, so comparing with null is the safe way to read them whatever their declared type. If any problem is found, the check throws BusinessException("8888", ...). The message starts with "合同提交前校验未通过:" and joins the problems with "；".

The existing catch in createContract already turns any exception into code "8888" with "合同提交ERP失败:" plus the exception message. The new failure therefore needs no extra handling. I assume BusinessException returns its description as getMessage(); that is probably so, and the existing catch relies on the same thing for ERP errors.

Example one: a contract in state "08" with a non-empty pkCtPu, type other than "03", and an empty item list. Today the old ERP record is deleted, a request with an empty puctlist is built and sent, and the outcome depends on ERP. With the change, nothing is deleted or sent. The caller receives "8888" and "合同提交ERP失败:合同提交前校验未通过:合同明细为空".

Example two: two items, the second without a material id and without a row number. The caller receives "合同提交ERP失败:合同提交前校验未通过:第2行明细物料为空；第2行明细行号为空". A complete contract behaves as it does today, apart from the new order.

Reordering the build has side effects I checked. The builder rewrites the header's mobile approval notes when it truncates them. The delete request reads only getPkCtPu and getCreateManAccount, so the earlier build does not change what the delete sends. plancheckdate is taken from new Date() a moment earlier than before, which does not matter. The create call still receives the same request object, so the create, the update and their response checks stay as they are.

Several comments become false and need mending. The class comment says the delete comes first and the build after. The comment inside the delete block says a failed delete throws before any request is built. The old comment over the build call says mapping happens just before the create call. I move that explanation to where the build now happens and reword the delete comment, because a failed delete now stops the prepared request from being sent. The javadoc of createContract gains a sentence on the new early failure and its message.

Tests should cover several cases. A state-"08" contract with no items must never reach the delete service, and must return "8888" with the no-items message. A contract with several defective rows must get one message that lists each problem, rows in order and material before row number within a row. A complete contract must still call delete and then create exactly as today, and still return "0000". A failing delete must still prevent the create call.

@@ -1,8 +1,9 @@
 /*
  * Submits one stored contract to the ERP system and records the result. createContract loads the
- * contract detail through the contract service. When the contract already carries an ERP key and
- * is in state "08", it first asks ERP to delete that earlier record. It then builds the create
- * request, sends it, and passes the ERP response to the update service. The private builders all
+ * contract detail through the contract service, checks that it carries the data ERP needs, and
+ * builds the create request. When the contract already carries an ERP key and is in state "08",
+ * it then asks ERP to delete that earlier record. Finally it sends the request and passes the ERP
+ * response to the update service. The private builders all
  * fill one request object in place: header fields first, then line items with totals,
  * quality-pricing rows and terms, then more header fields. Any exception from any step ends as a
  * response with code "8888" instead of propagating.
@@ -99,7 +100,9 @@
      * exception is caught and turned into "8888" with the exception message appended, including
      * the BusinessExceptions thrown here on a non-"0000" code. Example: ERP answers code "E01", so
      * BusinessException("E01", ...) is thrown and caught, and the caller sees "8888" and
-     * "合同提交ERP失败:" plus that exception's message.
+     * "合同提交ERP失败:" plus that exception's message. A contract without organization or bill
+     * maker, without items, or with an item lacking material or row number fails the same way
+     * before any ERP call, e.g. "合同提交ERP失败:合同提交前校验未通过:合同明细为空".
      */
     @Override
     public RisunErpCreateYXSTHContractRspBO createContract(Long contractId) {
@@ -120,6 +123,13 @@
             // If the detail or its header is null, the next statement raises a
             // NullPointerException. The catch below reports it as "8888".
             UconcYXSTHContractMainBO contractMainBO = rspBO.getContractMain();
+
+            // The detail is checked and the whole create request is assembled before anything is
+            // deleted in ERP. Missing data, or an exception inside the builders such as the
+            // encoding error for the mobile notes, aborts the submission while the earlier ERP
+            // record is still in place and nothing new has been sent.
+            checkContractBeforeSubmit(rspBO);
+            RisunErpCreateFJCContractReqBO erpCreateFJCContractReqBO = buildRisunErpCreateFJCContractReqBO(rspBO);
 
             // 删除erp实例的参数
             if (StringUtils.isNotEmpty(contractMainBO.getPkCtPu()) && ("08".equals(contractMainBO.getState()))) {
@@ -134,17 +144,13 @@
                 UconcDeleteContractRspBO uconcDeleteContractRspBO = risunErpDeleteContractAbilityService.erpDeleteContract(risunErpDeleteContractReqBO);
 
                 // The delete response is read through getRespCode. A failed delete throws before
-                // any create request is built, so nothing new is sent to ERP.
+                // the prepared create request is sent, so nothing new reaches ERP.
                 if (!"0000".equals(uconcDeleteContractRspBO.getRespCode())) {
                     throw new BusinessException("8888", "erp系统繁忙！删除旧合同数据失败!");
                 }
 
             }
 
-            // All mapping happens here, before the create call. An exception inside the builders,
-            // such as the encoding error for the mobile notes, aborts the submission with nothing
-            // sent.
-            RisunErpCreateFJCContractReqBO erpCreateFJCContractReqBO = buildRisunErpCreateFJCContractReqBO(rspBO);
             RisunErpCreateContractRspBO risunErpCreateContractRspBO = risunErpYXSTHCreateFJCContractAbilityService.erpCreateContract(erpCreateFJCContractReqBO);
             // The create response exposes rspCode and rspMsg, while the delete and update
             // responses use respCode, respDesc and similar names.
@@ -176,6 +182,40 @@
         }
 
         return risunErpCreateYXSTHContractRspBO;
+    }
+
+    /**
+     * Checks the detail before anything is deleted in or sent to ERP. Every problem found is
+     * collected, and one BusinessException with code "8888" lists them all, joined by "；". Item
+     * rows are counted from 1 in list order. Example: an empty item list gives
+     * "合同提交前校验未通过:合同明细为空".
+     */
+    private void checkContractBeforeSubmit(UconcYXSTHContractDetailRspBO rspBO) {
+        UconcYXSTHContractMainBO contractMainBO = rspBO.getContractMain();
+        List<String> problems = new ArrayList<>();
+        if (null == contractMainBO.getPkOrgId()) {
+            problems.add("采购组织为空");
+        }
+        if (null == contractMainBO.getCreateManAccount()) {
+            problems.add("制单人为空");
+        }
+        List<UconcYXSTHContractBaseItemBO> contractItems = rspBO.getContractItems();
+        if (CollectionUtils.isEmpty(contractItems)) {
+            problems.add("合同明细为空");
+        } else {
+            for (int i = 0; i < contractItems.size(); i++) {
+                UconcYXSTHContractBaseItemBO item = contractItems.get(i);
+                if (null == item.getPkMaterialId()) {
+                    problems.add("第" + (i + 1) + "行明细物料为空");
+                }
+                if (null == item.getCrowNo()) {
+                    problems.add("第" + (i + 1) + "行明细行号为空");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8888", "合同提交前校验未通过:" + String.join("；", problems));
+        }
     }
 
     /**
